When a MediaSize/TrimSize/CropSize/BleedSize/ArtSize line is rejected, the error only repeats the input. It does not say whether the field count, the width, the height or the flag was wrong. A line that uses a tab between fields passes the format check and then fails with a bare ArrayIndexOutOfBoundsException. Both cases should raise the usual IllegalArgumentException with the reason added to the message.

The data-string constructor checks its input against PATTERN_DATA. If the check fails, it throws an IllegalArgumentException whose message is ERROR_MESSAGE_PATTERN_MISMATCH, then " : ", then the raw string. If the check passes, it splits the original string with SEPARATOR_DATA and reads strArray[0], [1] and [2] without checking the length. The message names the bad input but gives no reason. Several kinds of bad input print almost the same: two spaces between fields, a missing flag, a signed or exponent width, or a "yes" flag. A reader has to work out the regular expression by hand to see which one it is.

There is a second, worse gap. The pattern uses \s between the fields, and \s also matches tabs and other whitespace. The split uses SEPARATOR_DATA, which is probably a single half-width space, as the javadoc on getAsString says. Take "595.5\t842 true". It matches the pattern. The split then probably gives two elements, "595.5\t842" and "true", and reading strArray[2] throws ArrayIndexOutOfBoundsException. That exception carries no text about the data at all. I could tighten the pattern to a literal space. But then the pattern would have to follow SEPARATOR_DATA, which belongs to the parent class and whose value I would rather not copy into a regex here. Checking the split result is simpler. It also matches what the fields are really read from.

So I add one private instance method that explains a mismatch. It splits the original string with SEPARATOR_DATA using limit -1, so empty fields from doubled or trailing separators are counted. First it reports a field count other than 3. Otherwise it tests each field in turn. Width and height must be unsigned decimals, and the flag must be "true" or "false" after lowercasing, matching how the main pattern accepts any case. It keeps the original casing in the text it returns. The method is an instance method because I do not want to assume that SEPARATOR_DATA is static. The pattern-mismatch throw appends this reason in parentheses after the input. After the split, a length other than 3 now throws the same IllegalArgumentException with the same reason, instead of failing on the array index. I also add a comment saying why that check exists.

Some examples with the new code. "595.5 842" gives the prefix, " : 595.5 842" and " (expected 3 fields but found 2)". "-1 842 true" gives "(invalid width \"-1\")". "595.5 842 yes" gives "(invalid flag \"yes\")". "595.5\t842 true" used to end in ArrayIndexOutOfBoundsException and now gives an IllegalArgumentException ending in "(expected 3 fields but found 2)". Valid lines such as "595.5 842 true" or "595.5 842 TRUE" take neither branch. Their width, height and flag come out as before, so getMediaSize, getTrimSize and the getWidthAsDouble/getHeightAsDouble callers see no difference. If every field passes inside the helper, which should not happen for input the main pattern rejected, it falls back to "unexpected format" rather than returning nothing.

Tests should pin the reason text for a missing flag, a doubled space, a bad width, a bad height and a bad flag. They should also check that tab-separated input now raises IllegalArgumentException and not an index exception, and that accepted lines still round-trip through getAsString unchanged.

@@ -51,11 +51,17 @@
 
 		//マッチに失敗した場合は引数が不正
 		if (!match) {
-			throw new IllegalArgumentException(ERROR_MESSAGE_PATTERN_MISMATCH + " : " + dataStr);
+			throw new IllegalArgumentException(ERROR_MESSAGE_PATTERN_MISMATCH + " : " + dataStr
+				+ " (" + this.describeMismatch(dataStr) + ")");
 		}
 
 		//半角空白で分割して各フィールドに格納
 		String[] strArray = dataStr.split(SEPARATOR_DATA);
+		//正規表現の\sはTAB等にもマッチするため、SEPARATOR_DATAでの分割結果が3要素でなければ不正とする
+		if (strArray.length != 3) {
+			throw new IllegalArgumentException(ERROR_MESSAGE_PATTERN_MISMATCH + " : " + dataStr
+				+ " (" + this.describeMismatch(dataStr) + ")");
+		}
 		// Width and height stay as strings, so getAsString writes back exactly the text that was
 		// read. For 595.5 842 true they are "595.5" and "842", and the flag is true.
 		this.setWidth(strArray[0]);
@@ -164,4 +170,28 @@
 	public double getHeightAsDouble() {
 		return Double.parseDouble(this.getHeight());
 	}
+
+	/**
+	 * データ文字列が書式に合致しなかった理由を診断用の文字列として返します。<br>
+	 *
+	 * @param dataStr 判定対象のデータ文字列
+	 * @return 不一致の理由
+	 */
+	private String describeMismatch(String dataStr) {
+		String[] parts = dataStr.split(SEPARATOR_DATA, -1);
+		if (parts.length != 3) {
+			return "expected 3 fields but found " + parts.length;
+		}
+		String number = "\\d+(\\.\\d+)?";
+		if (!parts[0].matches(number)) {
+			return "invalid width \"" + parts[0] + "\"";
+		}
+		if (!parts[1].matches(number)) {
+			return "invalid height \"" + parts[1] + "\"";
+		}
+		if (!parts[2].toLowerCase().matches("true|false")) {
+			return "invalid flag \"" + parts[2] + "\"";
+		}
+		return "unexpected format";
+	}
 }
